The collapsing pager's title lambda cannot be used: it is built when the singletons object loads and then thrown away, and its text is fixed to "Collapsing Pager". Screens should be able to get the default title from this object like any other lambda it offers, and also ask for a title with their own text, so that they need not rebuild the same slot by hand.

The init block constructs a ComposableLambdaImpl with key 936142952, whose body passes "Collapsing Pager" to eo.c_2.b, and assigns the result to nothing. The object pays for building the title on first access, yet no caller can reach it, and the KDoc above the block says as much. Even if it were reachable, the string is a literal inside the call, so a screen with another heading would still have to copy the whole lambda, key and long argument list included.

I want two things from one body: a kept singleton for the default text, and a way to build the same lambda around a caller's text. So the init block becomes a function, titleLambdaFor, which takes the title and returns the lambda, and a titleLambda property holds its result for "Collapsing Pager". Only storing the existing lambda in a property would solve the first half and leave the fixed string. Making the text a mutable property on the object would be worse, because every pager would share one heading and changing it would not by itself trigger recomposition.

The flag word needs care. The call passes 6 as its first flag word, which in Compose's convention marks the first argument as static. That is right for a literal but wrong for a parameter: if a screen moves from one title to another in the same place, eo.c_2.b could probably trust the flag, skip, and leave the old text showing. I pass 0 instead, which claims nothing about the text and should let the callee compare it. For the default title this costs at most one comparison. All the other arguments keep their values and order, including the trailing 0 and 131070.

Take a screen that wants "Photos". Today it has nothing to call, and the only text the title body can send is "Collapsing Pager". With the new function, titleLambdaFor("Photos") gives a lambda that sends "Photos" with 0 as the first flag word, while titleLambda sends "Collapsing Pager" with that same 0. The skip check stays as it is: a change word of 2 masked with 0xb is 2, so the body calls composer.G() if composer.j() is true, whereas 4 masked gives 0 and the text is emitted.

Every title shares the key 936142952, which is fine because they come from one body and differ only in the captured string. Each call to titleLambdaFor does return a new instance, though, so calling it on every recomposition would defeat skipping; the KDoc tells callers to keep the result. The file's header comment also has to stop saying that the title is dropped. A test should pin down that titleLambda returns the same instance on repeated reads, that it shows the default text, and that replacing a "Photos" lambda with one for another title in the same slot updates the displayed text.

@@ -3,8 +3,8 @@
  * fixed key and a body that takes the composer and a change word. Each body only calls
  * composer.G() when the change word masked with 0xb is 2 and composer.j() is true. Otherwise
  * pagerIndicatorLambda calls ga_2.a with zero and null arguments, while emptyLambda has no other
- * branch. The init block builds a third lambda showing the text "Collapsing Pager" but keeps no
- * reference to it.
+ * branch. titleLambda shows the text "Collapsing Pager"; titleLambdaFor builds the same lambda
+ * around a text chosen by the caller.
  */
 package app.collapsing
 
@@ -55,11 +55,19 @@
         )
 
     /**
-     * The lambda built here is assigned to nothing, so no caller can reach it through this object.
+     * Title lambda showing the default text. Built once, so every use shares this single instance.
      */
-    init {
-        // Title lambda; created but not kept.
-        androidx.compose.runtime.internal.ComposableLambdaImpl(
+    val titleLambda: androidx.compose.runtime.internal.ComposableLambdaImpl =
+        titleLambdaFor("Collapsing Pager")
+
+    /**
+     * Builds a title lambda that shows [title] instead of the default text.
+     *
+     * Each call returns a new instance with the same key, so callers should keep the result rather
+     * than call this again on every recomposition.
+     */
+    fun titleLambdaFor(title: String): androidx.compose.runtime.internal.ComposableLambdaImpl {
+        return androidx.compose.runtime.internal.ComposableLambdaImpl(
             936142952,
             false,
             object : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
@@ -72,10 +80,11 @@
                         composer.G()
                     } else {
                         // This has the same argument shape as the tab title call in TabTextLambda,
-                        // here with a fixed string, no style and 6 as the first flag word.
+                        // here with no style. The first flag word is 0, not 6, because the title
+                        // can differ between instances and must not be marked as static.
                         eo.c_2.b(
-                            "Collapsing Pager", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070,
+                            title, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131070,
                         )
                     }
                 }
